The community screens trust the server address and the reply too much. A blank `Community-Server` attribute is taken as an address. An address that already carries a query gets a second "?". An empty reply comes back as no lines at all, and callers that read the status line then crash. A reply starting with a byte-order mark has a status that never equals "0". A reply with no end is read until memory runs out. A failed or empty screen is just blank. Each of these should end as a clean failure status, or as a short line on screen saying why.

`request` builds its URL by gluing `App.config`, a literal "?game=" and the other parameters together. It reads the body byte by byte into a `ByteArrayOutputStream` and returns whatever `lines` makes of it. Its comment promises that the first element is the status and that no server or a failed exchange gives "-1". Several inputs slip past that promise without ever reaching the catch block.

The first is the address. `loadConfig` stores `getAppProperty("Community-Server")` exactly as it comes. A JAD line written as `Community-Server:` with nothing after it, or with stray spaces, yields an empty or blank string rather than null. `ConfigCheck` tests `App.config` against null, so a blank address counts as ready and is never looked up again. `Connector.open` then gets "?game=10635&app=…", fails, and the catch turns that into "-1" only by accident. I want `loadConfig` to trim the value and to store null when nothing is left. I also want `request` to answer "-1" at once, with a log line, when there is still no address after the lookup. A null `App.config` keeps meaning "not configured", which is what `ConfigCheck` already expects. And because the lookup runs again on every request while the address is null, a deployment that adds the attribute later still works.

The second is the separator. An operator who points the game at an address that already has a query, say one ending in "?v=2", gets "…?v=2?game=10635&app=…". The server then sees a parameter `v` whose value is "2?game=10635" and no `game` at all. A small private helper should choose the joiner. An address that already ends in "?" or "&" gets nothing. An address that contains a "?" gets "&". Anything else gets "?" exactly as today. For the plain case the URL is therefore character for character what it is now, so nothing the server relies on changes. The parameter names and their order stay as they are.

The third is the empty reply. For an empty body, `lines` returns a zero-length array: the loop finds no newline, and the tail check sees `start` equal to the length. `LoadTask` does `App.request(index, key)[0].trim()`, so a server that answers 200 with nothing in the body throws `ArrayIndexOutOfBoundsException` in the caller. That happens outside `request`'s try, so its catch cannot help. A body whose first line is blank, such as "\n0\nrow", is just as broken, because the status is "" and nothing reads the later "0" as the status. Both cases should come back as {"-1"}. The check belongs in `request`, after `lines`, rather than in `lines` itself. `lines` is a plain splitter, and the meaning of the first line is `request`'s business.

I considered skipping blank lines everywhere in `lines`. That would shift the positions of the later lines, and `LoadTask` probably reads those by index for its own requests. Moving them could silently hand it the wrong field. So the only blank line I reject is a blank status line, and I reject it by failing the whole reply. Blank rows in the middle stay as they are.

The fourth is the byte-order mark. Some servers write a UTF-8 BOM before the text. After `new String(…, "UTF-8")`, that mark is the character U+FEFF at the start of the string. `trim` does not remove it, because it only strips characters up to the space. A body of U+FEFF, "0", newline, "first" today gives a status made of the mark followed by "0". `"0".equals` fails on that, while `LoadTask`'s `endsWith("0")` happens to pass. So the two callers disagree about the same reply. Having `lines` start after a leading U+FEFF makes the status plain "0" for everyone. Bodies without the mark split exactly as before.

The fifth is size. The read loop has no bound. On a phone, a misconfigured address that serves a large page, or a stream that never ends, grows the buffer until the VM runs out of memory. That is an `OutOfMemoryError`, which is not an `Exception`, so the catch does not even log it. I add a cap of 32 KB, far beyond any list of rows these screens show. When a byte arrives after the buffer has reached the cap, `request` logs and returns {"-1"}, and the finally block still closes the stream and the connection. I check the size before each write. A body of exactly the cap is accepted, and the first byte beyond it fails the reply.

Taken together, `request` now guarantees at least one element and a non-empty status in the success path. It still returns {"-1"} for every failure it recognises. The doc comment should say that empty and oversized replies count as failures too.

`update` is where the user sees the result. Today it lists `reply[1]` onward whatever the status. For {"-1"}, or for an accepted reply with no rows, the list is simply empty under the title, with no hint whether the server is down or there is nothing yet. I want a single explanatory row when the reply has no rows to list. If the status is "0", the row says there is nothing yet ("暂无内容"). Otherwise it says the community cannot be reached and to try later. I do this by replacing `reply` with a two-element array of the same status and the message. The existing loop then builds one `TextItem` from it with the same position, font and height arithmetic as any other row, and `contentHeight` and `scrollable` come out right without touching them.

A refusal that carries its own lines, such as status "3" followed by a reason from the server, keeps being listed as today. The server's own wording is more useful than my generic one. The screens' labels and titles stay the same. The update doc comment gains a sentence about the message row.

Two examples make the difference concrete. With no `Community-Server` attribute at all, the main screen today tries to open a URL starting with "null?game=". The catch returns "-1", and the screen shows an empty list. After the change, `request` returns {"-1"} without opening anything, and the screen lists one row, the cannot-connect message, so `list.items` has size 1. With a healthy server answering "0" and four rows, both versions produce four items. This is what the existing screen test counts, so that assertion still holds.

For `LoadTask`, an empty 200 body today crashes on `[0]`. Afterwards it sees "-1", whose trimmed form does not end with "0", so it takes its failure path like any other refused request.

Tests should pin down each of these. An empty body and a body whose first line is blank both give exactly {"-1"}. A BOM-prefixed "0" reply gives a first element equal to "0". A body over the cap gives {"-1"}. A blank attribute leaves `App.config` null. An address already ending in "?" or "&", or containing a query, gets the right joiner, while a plain address still gets "?". On the screen side, an accepted reply with no rows and a failed request each show exactly one row, with the right text.

@@ -31,6 +31,8 @@
     public static Image headerIcon = GraphicsUtil.loadImage("/icon.png");
 
     private static final int HELP = 1;
+    // The longest reply read; anything longer counts as a failed exchange.
+    private static final int MAX_REPLY = 32 * 1024;
     private static int gameId;
     private static String appId = "";
     private static String appKey = "";
@@ -59,33 +61,55 @@
     }
 
     /**
-     * Reads the server's address from the MIDlet attribute Community-Server.
+     * Reads the server's address from the MIDlet attribute Community-Server. An absent or blank
+     * attribute leaves no address, so requests fail at once instead of reaching for a wrong one.
      */
     public static void loadConfig() {
-        App.config = (App.direct ? GameContext.getInstance().getMidlet() : App.midlet).getAppProperty("Community-Server");
+        String address = (App.direct ? GameContext.getInstance().getMidlet() : App.midlet).getAppProperty("Community-Server");
+        if (address != null) {
+            address = address.trim();
+            if (address.length() == 0) {
+                address = null;
+            }
+        }
+        App.config = address;
     }
 
     /**
      * Sends index and key with the ids to the community server and returns the reply's lines. The
-     * first line is the status, "0" when accepted; no server or a failed exchange gives "-1".
+     * first line is the status, "0" when accepted; no server, a failed exchange, an empty reply or
+     * one longer than MAX_REPLY bytes gives "-1".
      */
     public static String[] request(int index, String key) {
         if (!ConfigCheck.isReady()) {
             App.loadConfig();
         }
+        if (App.config == null) {
+            Collision.log("request " + index + ": no server");
+            return new String[]{"-1"};
+        }
         HttpConnection http = null;
         InputStream in = null;
         try {
-            http = (HttpConnection) Connector.open(App.config + "?game=" + App.gameId + "&app=" + encode(App.appId) + "&appkey=" + encode(App.appKey) + "&index=" + index + "&key=" + encode(key));
+            http = (HttpConnection) Connector.open(App.config + separator(App.config) + "game=" + App.gameId + "&app=" + encode(App.appId) + "&appkey=" + encode(App.appKey) + "&index=" + index + "&key=" + encode(key));
             if (http.getResponseCode() != HttpConnection.HTTP_OK) {
                 return new String[]{"-1"};
             }
             in = http.openInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             for (int b = in.read(); b != -1; b = in.read()) {
+                if (out.size() >= MAX_REPLY) {
+                    Collision.log("request " + index + ": reply too long");
+                    return new String[]{"-1"};
+                }
                 out.write(b);
             }
-            return lines(new String(out.toByteArray(), "UTF-8"));
+            String[] reply = lines(new String(out.toByteArray(), "UTF-8"));
+            if (reply.length == 0 || reply[0].length() == 0) {
+                Collision.log("request " + index + ": empty reply");
+                return new String[]{"-1"};
+            }
+            return reply;
         } catch (Exception ex) {
             Collision.log("request " + index + ": " + ex);
             return new String[]{"-1"};
@@ -102,6 +126,17 @@
         }
     }
 
+    /**
+     * What joins the parameters to address: nothing after a trailing "?" or "&", an "&" when the
+     * address already has a query, else a "?".
+     */
+    private static String separator(String address) {
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return address.indexOf('?') == -1 ? "?" : "&";
+    }
+
     private static String encode(String text) throws IOException {
         byte[] bytes = text.getBytes("UTF-8");
         StringBuffer out = new StringBuffer();
@@ -119,6 +154,10 @@
     private static String[] lines(String text) {
         Vector found = new Vector();
         int start = 0;
+        // A byte order mark before the status would keep it from reading "0".
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
         for (int end = text.indexOf('\n'); end != -1; end = text.indexOf('\n', start)) {
             found.addElement(text.substring(start, end).trim());
             start = end + 1;
@@ -185,7 +224,8 @@
 
     /**
      * Builds screen id: 0 the latest (动态), 7 the best (逛逛), HELP the help, each listing the
-     * server's lines for it.
+     * server's lines for it. With no lines to list it shows one row saying there is nothing yet,
+     * or, when the request failed, that the community cannot be reached.
      */
     public void update(int id) {
         if (this.goingBack) {
@@ -208,6 +248,10 @@
         rows.viewHeight = screen.innerHeight;
         rows.rowX = 2;
         String[] reply = request(id, "");
+        if (reply.length < 2) {
+            // Nothing to list: say why rather than leave the screen blank.
+            reply = new String[]{reply[0], "0".equals(reply[0]) ? "暂无内容" : "暂时无法连接社区，请稍后再试"};
+        }
         for (int i = 1; i < reply.length; ++i) {
             TextItem item = new TextItem(0, reply[i], Theme.smallFont);
             item.textX = rows.rowX;
